The local HTTP server only understands request bodies announced with a Content-Length header. A client that streams a POST with chunked transfer encoding, as many HTTP libraries do when the body length is not known up front, reaches the route callback with an empty body, and its data is silently lost. The server should also accept chunked request bodies and hand the callback the reassembled bytes, exactly as it does for a Content-Length body. Requests that use Content-Length, or have no body, must behave as they do now.

Today handle reads the request line, then loops over header lines until the first empty one. Inside that loop, only a header starting with "content-length:" has any effect: its value, after the 15-character name is cut off, becomes len. Then a byte array of exactly len bytes is allocated and filled from the stream, and that array is passed as the body to the matching POST route. Every other header, including Transfer-Encoding, is ignored.

That is the gap. An HTTP/1.1 client that does not know the body size in advance sends "Transfer-Encoding: chunked" and no Content-Length at all. In that case len stays 0, the body array is empty, and the chunk data is never read. The callback behind a route such as the "/data/..." POST handler gets an empty byte array and has no way to tell that the client actually sent something. The unread bytes then go away when the socket is closed after the response.

Take a concrete request: POST /data/x with "Transfer-Encoding: chunked" and the body bytes "5\r\nhello\r\n0\r\n\r\n". Under the current lines len is 0, body is new byte[0], and the callback sees zero bytes. Under the new lines the server notices the chunked encoding, reads the size line "5", copies the five bytes "hello", consumes the CRLF that ends the chunk, reads the terminating "0" chunk and the empty trailer line, and the callback receives the five bytes of "hello". A request with "Content-Length: 5" and the body "hello" behaves exactly as before: it goes through the same fixed-length loop into a five-byte array.

Detection belongs in the existing header loop. I lower-case the header once and keep the Content-Length branch as it is. I add a branch for "transfer-encoding:". That name is 18 characters long, so the value starts at index 18, the same way the code cuts 15 characters for Content-Length. I treat the body as chunked when the trimmed value ends with "chunked". Chunked has to be the last coding when it is present, so a value like "gzip, chunked" is also recognised for framing. Decoding gzip is not the job of this class, and the callback gets the bytes as they were framed. When both headers are present, chunked wins, which is what HTTP/1.1 prescribes. Content-Length is still parsed in that case, so a malformed value fails the same way it does now.

The chunk reading itself goes into a separate static helper next to readLine, rather than being inlined in handle, because it needs a loop with its own exit conditions. The helper can reuse readLine for the size lines, the chunk-ending CRLF and the trailer lines. readLine already stops at '\n', drops '\r', and returns an empty string at end of stream, which is exactly the framing chunked encoding uses. The data inside a chunk must not go through readLine, because it is arbitrary bytes that may contain newlines. It is copied with in.read into a buffer, bounded by the remaining chunk size, and collected in a ByteArrayOutputStream. That class is already imported for readLine, so no new import is needed.

I considered an alternative the code itself suggests: pre-allocate a large array and reuse the existing fixed-length fill loop. That does not work, because the total size is unknown until the last chunk, and the chunk boundaries have to be stripped anyway. Growing a ByteArrayOutputStream and calling toByteArray at the end gives an array whose length is exactly the body length. Callbacks probably rely on that, since today body.length always equals the number of body bytes.

Size lines may carry chunk extensions after a ';', which I cut off before parsing. The rest is trimmed and parsed as hex with Integer.parseInt(size, 16). A size of zero or less ends the chunk sequence, and so does an empty size line. An empty line is what readLine returns at end of stream, so a client that closes without the final "0" chunk still gets its data delivered, up to what arrived. The same idea applies inside a chunk. If read returns 0 or less before the chunk is complete, the helper returns what it has collected instead of looping forever. That mirrors the current Content-Length loop, which also stops quietly when the stream ends early, though there the missing tail stays zero, while here it is simply absent.

After the zero-size chunk, HTTP allows trailer headers followed by an empty line. I read and drop those lines with the same loop shape as the header loop, so the stream ends up positioned after the request. Nothing reads further from it today, but leaving the framing half-consumed would be a trap if keep-alive were ever added.

Malformed input needs one decision. A size line that is not hex, or one too large for an int, makes parseInt throw NumberFormatException. That propagates to the existing catch in handle, which prints the stack trace and closes the socket without sending a 404. This is the same thing that happens today with an unparseable Content-Length. I keep that behaviour rather than inventing a new error response, because the task is about accepting valid chunked bodies, not about changing how bad requests are answered.

The rest of handle stays as it is. body is still passed only when the method is POST, so a chunked GET body is read and then discarded, just as a Content-Length GET body is today. The path decoding, the route matching and the final 404 fallback are all untouched. The file-level comment says each connection thread "parses the request", and the comment above the header loop says only Content-Length is kept. Both need mending: the first should mention the two ways a body can be framed, and the second would otherwise become false.

Registration is unaffected. The get and post calls made while setting up the server compile and behave exactly as before, and a callback gets the same byte array it gets today for any request that does not use chunked encoding.

A test should pin down several cases. The single-chunk "hello" example should reach a POST callback as five bytes. Multiple chunks, such as "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", should be concatenated to "abcde". A chunk extension such as "3;x=1" should be ignored, and trailer lines after the last chunk should be skipped. A stream that ends without the zero chunk should deliver the bytes that did arrive. A request carrying both Content-Length and chunked encoding should be framed by the chunks. Finally, a plain Content-Length POST and a body-less GET should still produce the same callback input and the same empty 404 for unmatched paths.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP on a free local port. listen starts a daemon accept thread, and each connection gets
- * its own thread that parses the request. The first registered route whose method and path regex
+ * its own thread that parses the request. A request body is framed either by Content-Length or by
+ * chunked transfer encoding. The first registered route whose method and path regex
  * match answers it, and anything left unanswered gets an empty 404.
  */
 package cn.sellelia.gzzs.async.http.server;
@@ -75,16 +76,26 @@
 			InputStream in = new BufferedInputStream(s.getInputStream());
 			String[] line = readLine(in).split(" ");
 			int len = 0;
+			boolean chunked = false;
 			// Headers end at the first empty line, or at end of stream, where readLine returns an
-			// empty string. Only Content-Length is kept: its 15-character name is cut off before
-			// parsing, and a missing header leaves the body empty.
+			// empty string. Only Content-Length and Transfer-Encoding are kept: their 15- and
+			// 18-character names are cut off before parsing. A chunked body is recognised when
+			// chunked is the last coding, and it takes precedence over Content-Length. With neither
+			// header the body stays empty.
 			for (String h = readLine(in); h.length() > 0; h = readLine(in)) {
-				if (h.toLowerCase().startsWith("content-length:")) len = Integer.parseInt(h.substring(15).trim());
+				String l = h.toLowerCase();
+				if (l.startsWith("content-length:")) len = Integer.parseInt(h.substring(15).trim());
+				else if (l.startsWith("transfer-encoding:") && l.substring(18).trim().endsWith("chunked")) chunked = true;
 			}
-			byte[] body = new byte[len];
-			// Reads until len bytes have arrived or the stream ends early, in which case the rest
-			// stays zero.
-			for (int n = 0, r; n < len && (r = in.read(body, n, len - n)) > 0; n += r);
+			byte[] body;
+			if (chunked) {
+				body = readChunked(in);
+			} else {
+				body = new byte[len];
+				// Reads until len bytes have arrived or the stream ends early, in which case the
+				// rest stays zero.
+				for (int n = 0, r; n < len && (r = in.read(body, n, len - n)) > 0; n += r);
+			}
 			int q = line[1].indexOf('?');
 			// Plus signs are escaped first because URLDecoder turns '+' into a space, so "/a+b"
 			// stays "/a+b". Only the path is decoded; the query string is appended raw.
@@ -110,6 +121,38 @@
 		}
 	}
 
+	/**
+	 * 读取chunked编码的请求体，返回拼接后的字节
+	 */
+	private static byte[] readChunked(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		while (true) {
+			// Each chunk starts with its size in hex. Anything after ';' is a chunk extension and
+			// is ignored. An empty size line, which is also what end of stream gives, or a size of
+			// zero ends the body.
+			String size = readLine(in);
+			int semi = size.indexOf(';');
+			if (semi > -1) size = size.substring(0, semi);
+			size = size.trim();
+			if (size.length() == 0) break;
+			int n = Integer.parseInt(size, 16);
+			if (n <= 0) break;
+			while (n > 0) {
+				int r = in.read(buf, 0, Math.min(n, buf.length));
+				// The stream ended inside a chunk: keep what has arrived.
+				if (r <= 0) return b.toByteArray();
+				b.write(buf, 0, r);
+				n -= r;
+			}
+			// The line break that closes the chunk data
+			readLine(in);
+		}
+		// Trailer headers up to the empty line are read and dropped.
+		for (String h = readLine(in); h.length() > 0; h = readLine(in));
+		return b.toByteArray();
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Reads byte by byte up to '\n' or end of stream and drops '\r'. Decoding as UTF-8 only at
